The kick screen reports only one analytics event: a tap on the defender to change an opponent. Two other moments go unrecorded. One is the picker opening because no opponent is chosen yet. The other is the help animation being played. Without them we cannot see how new players reach their first opponent or how often help is used. Both should be tracked. A tracking failure must never stop the tap's own action.

Today onClickHandler first checks whether the stored opponent id is empty. If it is, any tap opens the friend picker and nothing is sent to Mixpanel. Once an opponent exists, the taps split by view id. The defender branch builds a JSONObject with a "type" property and calls mMixpanel.track("selected_new_opponent", props) inside its own try/catch before opening the picker. The help branch just calls kickFragment.playHelp() while no kick has happened. So the only tracked event is the opponent change. The first-opponent path and the help path, both clearly part of this screen's flow, are invisible in analytics.

The defender branch already shows the pattern, but copying that eleven-line try block into two more branches would triple it. Instead I want one private helper that takes the event name and the "type" text, builds the properties, tracks, and prints and swallows any exception. The defender branch then calls it with exactly the name and type it uses now, "selected_new_opponent" and "selected new opponent", so that event does not change. The empty-opponent path calls it with "selected_first_opponent" and "selected first opponent" just before opening the picker. The help branch calls it with "played_help" and "played help" right after playHelp returns, so a help play that throws is not counted.

Keeping the try/catch inside the helper matters because mMixpanel can be null. onCreate swallows a failed getInstance, so the field may never be set. In that case the helper's track call throws a NullPointerException inside the helper's own try. It is printed, and control returns to the branch, which still opens the picker or has already played help. The outer try in onClickHandler is never reached by a tracking failure. In the help branch the single-statement if becomes a braced block, so both calls stay guarded by the didKick check. A help tap after a kick therefore still does nothing and sends nothing.

Two examples. With an empty opponent id, a tap on shooterImage currently opens the picker and sends no event. After the change it sends "selected_first_opponent" with type "selected first opponent" and then opens the picker. Every such tap fires the event, just as repeated defender taps each fire "selected_new_opponent" today. With an opponent set and didKick false, a tap on btnHelp currently only calls playHelp. Afterwards it calls playHelp and then sends "played_help" with type "played help". A defender tap sends the same event with the same properties as before.

A test should pin down four things. The event name and type for each of the three paths. That no event is sent for help or defender taps once didKick is true. That with a null mMixpanel the picker still starts and help still plays. No other branch, the default play-tap handling, or the activity-result routing is touched.

@@ -92,6 +92,7 @@
 			// friend picker instead of its own action.
 			if (kickFragment.diData.preferencesGetOpponentId().equals(""))
 			{
+				trackEvent("selected_first_opponent", "selected first opponent");
 				startPickerActivity(PickerActivity.FRIEND_PICKER, KickFragment.REQUEST_CODE);
 			}
 			else
@@ -110,18 +111,7 @@
 						// the opponent cannot change mid-kick.
 						if (!kickFragment.didKick)
 						{
-							try
-							{
-								JSONObject props = new JSONObject();
-								props.put("type", "selected new opponent");
-								
-								mMixpanel.track("selected_new_opponent", props);
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							
+							trackEvent("selected_new_opponent", "selected new opponent");
 							startPickerActivity(PickerActivity.FRIEND_PICKER, KickFragment.REQUEST_CODE);
 						}
 						
@@ -130,7 +120,10 @@
 					case R.id.btnHelp:
 					{
 						if (!kickFragment.didKick)
+						{
 							kickFragment.playHelp();
+							trackEvent("played_help", "played help");
+						}
 						
 						break;
 					}
@@ -146,6 +139,25 @@
 					}
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one Mixpanel event whose "type" property carries the given text. Failures, including a
+	 * null mMixpanel, are printed and swallowed so the tap's own action still runs.
+	 */
+	private void trackEvent(String eventName, String type)
+	{
+		try
+		{
+			JSONObject props = new JSONObject();
+			props.put("type", type);
+			
+			mMixpanel.track(eventName, props);
 		}
 		catch (Exception ex)
 		{
